When the Taobao login fails, either while the SDK initialises or during the login itself, the SDK hands us a numeric error code as well as a message. Today only the message reaches the calling activity and the code is thrown away. If the message is null or empty, the caller gets no clue at all about what went wrong. Callers need the code to tell failures apart and to report them, so every failure result should carry it. When there is no usable message, the code should still come through on its own. Success and Back-press results stay as they are.

There are three failure paths in the activity, and each one builds an AliPayBase, sets mState to 1, fills mError, calls setResult with REQUEST_RESULT_CODE and then finishes. The first is the init callback's onFailure. The second is the branch taken when AlibabaSDK.getService returns no LoginService. The third is the login callback's onFailure. Two of them receive (int code, String msg) from the SDK, but both copy only msg into mError, so the code never leaves the callback.

That is the gap. AliPayBase has a single error string, so the caller (AliPayLogin, which gets the result through onActivityResult with request code 66) has no way to recover the code. If the SDK passes a null or empty message, the failure arrives with mState 1 and nothing to explain it.

I can't add a separate int field to AliPayBase. It lives elsewhere and is shared with the other third-party logins, and how it serialises into an Intent probably matters to those flows too. The contained fix is to put the code into the error string itself. If there is a message, mError becomes the message followed by " (code N)". If the message is null or empty, it becomes "error code N". Take an init failure with code 7 and message "timeout": today mError is "timeout", afterwards it is "timeout (code 7)". For a login failure with code 7 and a null message, today mError is null, afterwards it is "error code 7". The missing-LoginService branch has no SDK code, so its text "LoginService error" stays exactly as it is.

The three blocks are copies of each other, and adding formatting to each would make that worse. So I will pull the shared part into a private finishWithFailure(String error) that builds the AliPayBase with mState 1, sets mError, calls setResult with REQUEST_RESULT_CODE and then finish, in the same order as today. Formatting goes into a separate static describeFailure(int code, String msg) so it can be tested without an activity. The two SDK callbacks then call finishWithFailure(describeFailure(code, msg)), and the missing-service branch calls finishWithFailure("LoginService error"). Calling these from inside the anonymous callbacks works because they are methods of the enclosing activity, just as setResult and finish already are.

I considered also tagging the message with the stage, init or login, since codes from the two callbacks could overlap. That is more than was asked, and it would put a wording of my own in front of SDK text that callers may already match on. Appending the code keeps the existing message as a prefix, so a caller that checks whether mError starts with or contains the old text keeps working. A caller that compares mError for exact equality would see a difference, but that difference is exactly what the task asks for.

The success path and the Back-key path are not touched. Success still fills nick, avatar, user id and authorization code with mState 0. Back still sets mState 2 and leaves finishing to super.onKeyDown. The result code stays REQUEST_RESULT_CODE for every outcome, so the existing test, which feeds the activity's result code back into the caller's onActivityResult, sees the same value as before. The class header comment describes the states, so I will add one sentence there saying what mError holds on failure.

For edge cases, describeFailure has to treat null and the empty string the same way, and it must not throw on either. Negative codes only need plain string concatenation and nothing special. Code 0 with a message still has the code appended, which is harmless and consistent.

A test should pin describeFailure directly: ("timeout", 7) gives "timeout (code 7)", (null, 7) gives "error code 7", and ("", 7) gives "error code 7". At the activity level it is worth checking that an init failure under Robolectric still produces result code 66 and mState 1, and that mError now ends with the code.

@@ -3,6 +3,8 @@
  * started it. start launches it for a result; onCreate initialises the SDK asynchronously and
  * calls login only on success, which opens the SDK login screen. Each outcome is packed into an
  * AliPayBase whose mState is 0 on success, 1 on init or login failure and 2 when Back is pressed.
+ * On an SDK failure mError carries the SDK message followed by its numeric error code, or only
+ * the code when the SDK gives no message.
  * The result goes back with REQUEST_RESULT_CODE as its result code, and the activity then
  * finishes.
  */
@@ -51,12 +53,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				AliPayBase mBase = new AliPayBase();
-				mBase.mState = 1;
-				mBase.mError = msg;
-				setResult(REQUEST_RESULT_CODE, mBase.getIntent());
-				finish();
-
+				finishWithFailure(describeFailure(code, msg));
 			}
 		});
 	}
@@ -64,11 +61,7 @@
 	public void login() {
 		LoginService mService = AlibabaSDK.getService(LoginService.class);
 		if (mService == null) {
-			AliPayBase mBase = new AliPayBase();
-			mBase.mState = 1;
-			mBase.mError = "LoginService error";
-			setResult(REQUEST_RESULT_CODE, mBase.getIntent());
-			finish();
+			finishWithFailure("LoginService error");
 		} else {
 			mService.showLogin(this, new LoginCallback() {
 
@@ -88,15 +81,33 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
-					AliPayBase mBase = new AliPayBase();
-					mBase.mState = 1;
-					mBase.mError = msg;
-					setResult(REQUEST_RESULT_CODE, mBase.getIntent());
-					finish();
+					finishWithFailure(describeFailure(code, msg));
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Hands a failure (state 1) with the given error text back to the caller and finishes.
+	 */
+	private void finishWithFailure(String error) {
+		AliPayBase mBase = new AliPayBase();
+		mBase.mState = 1;
+		mBase.mError = error;
+		setResult(REQUEST_RESULT_CODE, mBase.getIntent());
+		finish();
+	}
+
+	/**
+	 * Combines an SDK error message and code into the text stored in mError, so the caller keeps
+	 * the code even when the SDK gives no message.
+	 */
+	static String describeFailure(int code, String msg) {
+		if (msg == null || msg.length() == 0) {
+			return "error code " + code;
+		}
+		return msg + " (code " + code + ")";
 	}
 
 	@Override
